Callers that track one specific application can only fetch the whole acceptance list and then search it themselves for the entry whose ysqbh matches. Every caller that cares about a single application has to repeat that filtering. The query should accept an optional ysqbh value and return only the acceptance entries carrying it. When no value is given, the result must be exactly what it is today. The request sent to the device must not change. Existing callers that pass only the invoice type and the two dates must keep working unchanged.

At present the query's arguments carry only the invoice type and an optional pair of dates. parseResponse hands the reply to the XmlParser, which calls back into onStartTag. It then wraps whatever list ended up in parseResult.data, together with an ErrorInfo. Each parsed AcceptanceInfo already carries its ysqBh, read from the ysqbh tag. So the data needed to pick out one application is there, but nothing in the query uses it. A caller that wants one application must take the full list and scan it.

I want the arguments to carry an optional ysqBh, and the response to keep only the entries whose ysqBh equals it. The existing three-argument constructor is what current callers use, and at least one use case builds the args that way. I keep that constructor and have it delegate to a new four-argument one with null as the filter, so those callers see no difference.

The filter could also be sent to the device as another tag in buildRequest. I leave the request alone. The TCFPSLZTCX input is the device's protocol, and I have no grounds to believe it accepts such a tag, so an unknown tag could be rejected or ignored. Filtering on the client is certain to behave the same on every device.

Inside the parsing chain, filtering is awkward. onStartTag only receives the reader, the xml namespace, the tag and the ParseResult, not the args. parseResponse is the one place that has both the parsed list and the args. So the filter belongs there, as a small private static helper applied to the cast list before it goes into the Result.

The edge cases decide the helper's shape. If the reply has no slxx element, onStartTag never stores a list, so parseResult.data is probably null. The helper must hand that null back rather than turn it into an empty list, because that would change what callers get today. A null filter keeps the list as it is. An empty string means the same, since an empty identifier is not a useful filter.

Matching is an exact, case-sensitive equals on acceptance.ysqBh, called on the filter value. An entry whose reply lacks ysqbh probably keeps a null default in AcceptanceInfo, and such an entry simply never matches a non-empty filter. The order of the surviving entries follows the order in the reply.

Take a reply whose outer slxx holds two inner slxx entries, with ysqbh A1 and B2. Today parseResponse returns both entries whatever the caller wants. With the new lines and no filter, it still returns both. With the filter B2 it returns a list holding only the second entry. With C3 it returns an empty list, while the ErrorInfo still carries the same process code and text. For a reply without any slxx, the data stays null with or without a filter.

Two comments need mending. The file header says parseResponse pairs the parsed list with the process code and text, and the args javadoc says the dates are the optional inputs. Both should mention the optional filter. A test should pin down the three-argument constructor giving unfiltered results, a matching value reducing the list, a non-matching value giving an empty list, an empty string meaning no filter, and a null data list staying null.

@@ -5,7 +5,9 @@
  * input element. When the parser reaches an slxx start tag, onStartTag hands it to a chain of
  * pull-parsing methods that each descend one level: parseAcceptances, parseAcceptance,
  * parseMiddleGroups, then parseGroup. All of them share the single XmlPullParser taken from the
- * reader. parseResponse pairs the parsed list with the process code and text as an ErrorInfo.
+ * reader. parseResponse keeps only the entries whose ysqbh matches the optional filter in the args
+ * (all entries when no filter is set), then pairs the list with the process code and text as an
+ * ErrorInfo. The filter is applied to the reply only and is never sent to the device.
  */
 package com.bralevex.tcbox.taxdevice.invoicequery;
 
@@ -34,17 +36,25 @@
 public final class AcceptanceStatusQuery extends TaxRequest<AcceptanceStatusQuery.AcceptanceStatusQueryArgs> {
 
     /**
-     * Inputs for one status query; the two dates are optional and only take effect as a pair.
+     * Inputs for one status query; the two dates are optional and only take effect as a pair. The
+     * optional ysqBh keeps only the acceptance entries carrying that exact value; null or an empty
+     * string keeps every entry.
      */
     public static class AcceptanceStatusQueryArgs implements RequestArgs {
         final String invoiceType;
         final Date startDate;
         final Date endDate;
+        final String ysqBh;
 
         public AcceptanceStatusQueryArgs(String invoiceType, Date startDate, Date endDate) {
+            this(invoiceType, startDate, endDate, null);
+        }
+
+        public AcceptanceStatusQueryArgs(String invoiceType, Date startDate, Date endDate, String ysqBh) {
             this.invoiceType = invoiceType;
             this.startDate = startDate;
             this.endDate = endDate;
+            this.ysqBh = ysqBh;
         }
     }
 
@@ -74,9 +84,10 @@
     @Override
     public Result<AcceptanceInfo> parseResponse(String raw, AcceptanceStatusQueryArgs args, XmlParser xmlParser) {
         // The parser calls back into onStartTag for start tags; parseResult.data carries whatever
-        // list onStartTag stored there.
+        // list onStartTag stored there; that list is then narrowed by the optional ysqBh filter.
         ParseResult parseResult = xmlParser.parse(raw, this);
-        return new Result((List<AcceptanceInfo>) parseResult.data,
+        List<AcceptanceInfo> acceptances = filterByYsqBh((List<AcceptanceInfo>) parseResult.data, args.ysqBh);
+        return new Result(acceptances,
                 new ErrorInfo(parseResult.processCode, parseResult.processText));
     }
 
@@ -220,4 +231,21 @@
         }
         return group;
     }
+
+    /**
+     * Keeps only the entries whose ysqBh equals the requested value, in reply order. A null or
+     * empty value returns the list as it is, and a null list (no slxx in the reply) stays null.
+     */
+    private static List<AcceptanceInfo> filterByYsqBh(List<AcceptanceInfo> acceptances, String ysqBh) {
+        if (acceptances == null || ysqBh == null || ysqBh.length() == 0) {
+            return acceptances;
+        }
+        List<AcceptanceInfo> matched = new ArrayList<AcceptanceInfo>();
+        for (AcceptanceInfo acceptance : acceptances) {
+            if (ysqBh.equals(acceptance.ysqBh)) {
+                matched.add(acceptance);
+            }
+        }
+        return matched;
+    }
 }
